A cached capsule entry that can't be turned back into a capsule breaks the daily capsule screen. A malformed entry makes opening the screen fail outright. An entry that parses to nothing leaves the progress indicator spinning forever. A fetch that comes back empty also leaves the spinner up with no way to retry. Unusable cache data should be treated like a missing entry, and an empty fetch should end on the retry panel.

In onCreate the cached JSON from getCapsuleData is checked only for emptiness. If it has text, it goes straight into Gson's fromJson, and there are two bad outcomes. A malformed string such as "{" makes fromJson throw. Nothing in onCreate catches that, so the activity dies while it is being created. A string like "null" parses to a null capsule. The existing comment admits that setData is then skipped and the progress indicator stays on screen. In both cases the network branch never runs, because it hangs off the else of the emptiness check. So a bad cache entry blocks this concept every time the screen opens.

My fix is to treat emptiness, a parse failure and a null result the same way. Parsing goes inside a try that resets capsuleData to null on any exception. It catches a plain Exception, printing the stack trace, because that is the pattern processDownload already uses. Then a single check on capsuleData decides the path: setData when something usable came out, otherwise the existing online/offline branch. That branch is unchanged. When online it asks the presenter to fetch. The success callback then stores the fresh JSON through addCapsuleData under the same concept id, which probably overwrites the bad entry. I prefer this to a separate fallback inside the parse branch because it keeps one network path rather than two copies of it.

The second gap is in onCapsuleOfflineSuccess. Its comment says a null result changes nothing, so the spinner keeps showing. With the cache now falling through to the fetch more often, a null fetch result would trade one endless spinner for another. When capsules is null and no capsule is on screen yet, I hide the progress view and show the network layout. Its Retry button already repeats the fetch. I guard on capsuleData still being null so that a late null result cannot hide content that is already displayed. Both stale comments get rewritten to match.

Example: the cache holds "{" and the device is online. Today onCreate throws and the screen never opens. Afterwards the exception is printed, capsuleData stays null and getCapsuleOffline is called. If the cache holds "null" and the device is offline, today the spinner never goes away. Afterwards the progress view is hidden and the network layout with Retry appears. If the fetch then returns null, today nothing changes. Afterwards the retry panel replaces the spinner.

Tests should cover a malformed cached string and a "null" cached string, each online and offline, and check which panel ends up visible. They should also check that a valid cached capsule still goes straight to setData without a fetch. Finally, a null success callback should show the network layout only while no capsule has been loaded.

@@ -109,12 +109,18 @@
 
         // Cached capsule is used first; otherwise it is fetched when online
         String response = mDatabaseHandler.getCapsuleData(conceptId);
-        // An empty or missing cache entry falls through to the network path. If Gson yields null,
-        // setData is not called and the progress indicator stays on screen.
+        // An empty, missing or malformed cache entry, or one that Gson turns into null, falls
+        // through to the network path instead of crashing or leaving the progress indicator up.
         if (!TextUtils.isEmpty(response)) {
-            capsuleData = new Gson().fromJson(response, CapsuleData.class);
-            if (capsuleData != null)
-                setData();
+            try {
+                capsuleData = new Gson().fromJson(response, CapsuleData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                capsuleData = null;
+            }
+        }
+        if (capsuleData != null) {
+            setData();
         } else {
             boolean isOnline = NetworkAlertUtility.isConnectingToInternet(DailyCapsuleActivity.this);
             if (isOnline) {
@@ -334,7 +340,8 @@
         // Recreated here in case the callback arrives when the handler is not yet set.
         if (mDatabaseHandler == null)
             mDatabaseHandler = new DatabaseHandler(getContext());
-        // A null result changes nothing, so the progress indicator keeps showing.
+        // A null result leaves any capsule already on screen untouched; with nothing shown yet it
+        // swaps the progress indicator for the retry panel.
         if (capsules != null) {
             binding.network.layoutNetwork.setVisibility(View.GONE);
 
@@ -344,6 +351,9 @@
             mDatabaseHandler.addCapsuleData(ConceptId, response);
             capsuleData = capsules;
             setData();
+        } else if (capsuleData == null) {
+            binding.progress.setVisibility(View.GONE);
+            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
         }
     }
 
